The SamTv emulator target is stored as two separate string preferences, an IP and an app id, and both read back as an empty string when unset. Each caller has to check both strings on its own to know whether an emulator is set up, and a value of only spaces looks set when it is not. There is also no single way to forget the emulator target, so a reset can clear one entry and leave the other behind. The preferences should be able to say whether the emulator is configured and clear both entries together.

Today the emulator part of this class is four thin accessors. getSamTvEmulatorIp and getSamTvEmulatorAppId each read a string preference with an empty string as the default. setSamTvEmulatorIp and setSamTvEmulatorAppId write whatever they are given, with the same third argument of true that every other setter here uses. Nothing in the class interprets these values. The empty-string default is the only sign of "not set", and that is documented only by a comment on the IP getter.

This gives every caller two jobs. To decide whether an emulator target exists, it has to fetch both strings and test each one, and probably remember that a missing key comes back as "" and not null. To reset the target, it has to call both setters with "" and hope nobody later adds a third emulator entry and forgets to clear it. Both jobs depend on this class's own knowledge: which keys form the emulator target and what an unset value looks like. So both belong here, not in each caller.

I want three read-side answers and one write-side action. hasSamTvEmulatorIp and hasSamTvEmulatorAppId each report whether a single entry holds something real. isSamTvEmulatorConfigured reports whether both do, because an IP without an app id, or the reverse, is not a usable target. clearSamTvEmulatorSettings writes "" to both keys. Writing "" rather than removing the key suits this class: it calls only setStringPreference, which it already uses in exactly this form, and "" is already what the getters return for a missing key. A cleared entry and a never-written entry therefore read back the same.

"Something real" means not null and not only whitespace. The getters should never give null, since the default is "". But a null passed to a setter might be stored and read back as null, depending on how HSNPrefs handles it, and that still has to be checked. A private isBlank helper that treats null as blank covers that case cheaply. Trimming before testing length is the important part. An IP typed as spaces is clearly unusable, and the existence checks should not call it present. I use trim().length() == 0 and not isEmpty on the trimmed string. Both work, but the length form suits the plain style of the file.

I leave the existing getters and setters alone. Trimming inside the setters, or returning trimmed values from the getters, would change what current callers store and read, and nobody asked for that. The new checks only interpret the stored values. They never rewrite them. The stored keys, the int codes for the video format, the closed-caption flag and the enum are all untouched. The clear method touches only the two emulator keys, and its comment says so, so nobody expects it to reset the video format too.

Placement follows the file's habit of grouping each getter and setter with its key. hasSamTvEmulatorIp goes directly under the IP setter, and hasSamTvEmulatorAppId goes under the app id setter. The combined check, the clear method and the private helper come after the app id constant, where both keys are already declared above them. Static methods can use fields declared later anyway, as the existing javadoc notes, so the order is for readers, not the compiler. The class header comment gets one sentence about the new checks and the paired clear. The comments on the two getters now say that an empty string also means the settings were cleared, so they stay true.

Some concrete cases. On a fresh install both getters return "". Today a caller would have to work out for itself that this means unset. With the new code hasSamTvEmulatorIp and hasSamTvEmulatorAppId both return false, and isSamTvEmulatorConfigured returns false. Now suppose the IP was saved as three spaces and the app id as "demo". Today getSamTvEmulatorIp returns "   ", and a caller that tests for a non-empty string would wrongly treat the target as complete. With the new code hasSamTvEmulatorIp returns false, hasSamTvEmulatorAppId returns true, and isSamTvEmulatorConfigured returns false. After clearSamTvEmulatorSettings, both getters return "", just as on a fresh install.

There is one ordering detail in the clear. Each of the two writes passes true as its last argument, just as the existing setters do, so each entry is written the same way a normal set would write it. I do not try to batch the two into one write. The inherited store offers no batch call in the form this file already uses, and inventing one is outside this class's job.

A test should pin the following down. With nothing stored, all three checks return false. Setting only the IP makes hasSamTvEmulatorIp true while isSamTvEmulatorConfigured stays false, and the same holds the other way round for the app id. Setting both to non-blank values makes isSamTvEmulatorConfigured true. A whitespace-only value counts as unset for both the single check and the combined check. After the clear, both getters return "", and the video format and closed-caption values read back exactly as they did before the clear.

Callers elsewhere in the program use this class for the video format and the closed-caption flag. Those methods keep their signatures and behaviour, so existing uses compile and behave as before. The new methods are purely additive, and each public one is named for the emulator entries it works on.

@@ -1,6 +1,8 @@
 /*
  * Keeps video playback preferences in the inherited store: a closed-caption flag, a live video
  * format kept as an int code, and two string entries for the SamTv emulator IP and app id.
+ * The emulator entries can be checked for being set, alone or together, and cleared as a pair;
+ * a value of only whitespace counts as unset.
  * getUserVideoPrefs and setUserVideoPrefs translate between the int codes and the nested
  * UserVideoPrefs enum.
  */
@@ -62,7 +64,7 @@
     }
 
     public static String getSamTvEmulatorIp() {
-        // Returns an empty string when no IP has been stored.
+        // Returns an empty string when no IP has been stored or the emulator settings were cleared.
         String url = HSNPrefs.getStringPrefernce(PREF_SAM_TV_EMULATOR_IP, "");
         return url;
     }
@@ -72,12 +74,20 @@
     }
 
     /**
+     * Reports whether the stored emulator IP holds something other than whitespace.
+     */
+    public static boolean hasSamTvEmulatorIp() {
+        return !isBlank(getSamTvEmulatorIp());
+    }
+
+    /**
      * Methods may use a static field declared later in the class, so this position after its
      * getter and setter is legal.
      */
     private static final String PREF_SAM_TV_EMULATOR_IP = "PREF::SAMTV::EIP::5303";
 
     public static String getSamTvEmulatorAppId() {
+        // Returns an empty string when no app id has been stored or the emulator settings were cleared.
         String url = HSNPrefs.getStringPrefernce(PREF_SAM_TV_EMULATOR_APP_ID, "");
         return url;
     }
@@ -86,7 +96,35 @@
         HSNPrefs.setStringPreference(PREF_SAM_TV_EMULATOR_APP_ID, emulatorAppId, true);
     }
 
+    /**
+     * Reports whether the stored emulator app id holds something other than whitespace.
+     */
+    public static boolean hasSamTvEmulatorAppId() {
+        return !isBlank(getSamTvEmulatorAppId());
+    }
+
     private static final String PREF_SAM_TV_EMULATOR_APP_ID = "PREF::SAMTV::APPID::5303";
+
+    /**
+     * Reports whether both the emulator IP and app id are set. Either one alone is not a usable
+     * emulator target, so this is false unless both entries hold something other than whitespace.
+     */
+    public static boolean isSamTvEmulatorConfigured() {
+        return hasSamTvEmulatorIp() && hasSamTvEmulatorAppId();
+    }
+
+    /**
+     * Forgets the emulator IP and app id together, so both getters return the same empty string
+     * as when nothing was ever stored. The video format and closed-caption flag are left alone.
+     */
+    public static void clearSamTvEmulatorSettings() {
+        HSNPrefs.setStringPreference(PREF_SAM_TV_EMULATOR_IP, "", true);
+        HSNPrefs.setStringPreference(PREF_SAM_TV_EMULATOR_APP_ID, "", true);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
     /**
